Importing a password export that lists the same credential more than once, as exports often do once per site, leaves duplicate URL rows. Every repeated entry with the same name, user and URL adds another identical row for the stored password. Entries without a URL also go wrong. A missing URL fails with an exception trace after the password is already stored, and no sync follows. An empty URL gets a bare "domain://" row. Within one import, each URL should be saved only once per password. Entries without a usable URL should be stored cleanly, with no URL row.

Today importFrom parses the stream into an array of Passwords and looks each one up by name and user. When there is no match, it normalizes the entry, fills in missing times, stores it and looks it up again to get swap. After that, every entry unconditionally builds a Url row. The row's passId is swap._id and its text is p.url, prefixed with "domain://" when new URI(p.url) has no scheme. The row is inserted and MainDBHelper.updateLastUpdateAndSync runs. The comment above the lookup states the policy: a match is not added again but still gets a URL row.

That policy is right when the same credential comes back for a different site. It is wrong when the URL is the same one again. Nothing remembers which URL rows this import has already written. Take an array with two entries, both name "example", user "ann", url "example.com". The first is not found, so it is inserted and gets a row "domain://example.com", then a sync. The second is found and gets a second identical "domain://example.com" row and a second sync. The stored password now lists the same site twice.

The URL handling is also fragile at the edges. If p.url is null, new URI(null) throws a NullPointerException inside the per-entry try. It lands in printStackTrace after the password has already been inserted and added to passwords, so the entry is stored but updateLastUpdateAndSync is skipped for it. If p.url is the empty string, URI parses it with no scheme, and the stored row is just "domain://", which points nowhere. A whitespace-only URL throws URISyntaxException, with the same half-finished result as null.

I want the URL step to say what it means. I'll pull the stored form of the URL into a small static helper that returns null when the entry has no URL, meaning null or only whitespace. Otherwise it returns the same "domain://"-or-nothing prefix plus the URL exactly as today, so the stored text for every real URL is unchanged. The literal "domain://" moves into a named constant because it is part of that stored format and should not be scattered. The helper declares URISyntaxException, which needs one import. A bad URL still lands in the existing per-entry catch, as now.

For the duplicates, I keep a local HashSet of keys built from swap._id and the stored URL, created once before the loop. A row is inserted only when the URL is non-null and the key is newly added to the set. I considered asking the database whether the row already exists, which would also catch URLs saved by an earlier session. The code only ever calls insert on the URL dao, though, and I don't want to lean on a lookup it may not have. The set stays local to one call, so a later importFrom on the same importer behaves on its own terms. Keying on the id rather than on name and user is deliberate: swap is resolved by then, and the id is what the row refers to.

The sync needs a small rework. It now runs per entry only when something was written, either a new password or a new URL row. For a new entry without a URL, that fixes the missing sync. For an entry skipped as a repeat, no sync runs because nothing changed. In the ordinary case of one new entry with one new URL, there is still exactly one sync, as before. With the example above, the new code writes one row and one sync for the first entry and nothing for the second. With url null on a new entry, the password is stored, no URL row is written, no trace is printed and a sync runs.

The comment above the lookup becomes false and has to say that a match gets a URL row unless this import already saved that URL for it. The javadoc of importFrom gains a sentence for both new rules. The outer catch and its IllegalArgumentException stay as they are. The iterator and the passwords set are untouched, so callers that construct the importer and iterate over new entries see the same entries as today.

One edge remains. A row already present from a previous import can still be duplicated, because the set only spans one call. That is an acknowledged limit, not something I claim to fix. The normalization through PasswordCursorReader happens before insert and does not touch url as far as this code shows, but that is probably worth checking. If it rewrote p.url, the key could differ for a later repeat, because only new entries are normalized before the stored form is computed.

A test should feed an array with the same name, user and url twice and expect exactly one Url insert with passId equal to the stored id. A second test should give two different urls for one credential and expect two rows. Another should use a new entry with url null and one with "" and expect the password stored, no Url insert and a sync. A last one should check that a scheme-less "example.com" is still stored as "domain://example.com" while "https://example.com" is stored unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +23,9 @@
 public final class PasswordImporter implements PasswordImportSource {
 
     public final HashSet<Passwords> passwords = new HashSet<>();
+
+    /** Prefix given to a stored URL that has no scheme of its own. */
+    private static final String NO_SCHEME_PREFIX = "domain://";
 
     /**
      * Iterates over the passwords that were not stored yet and got added by an import.
@@ -36,7 +40,8 @@
 
     /**
      * Reads a JSON array of passwords, stores the missing ones and saves a row with each
-     * password's id and URL.
+     * password's id and URL. An entry without a URL is stored without a URL row, and a URL that
+     * was already saved for the same password during this import is not saved again.
      */
     @Override
     public void importFrom(InputStream stream) {
@@ -45,13 +50,16 @@
             Gson gson = new Gson();
             Passwords[] passwordList = gson.fromJson(new InputStreamReader(stream), Passwords[].class);
             Iterator<Passwords> passwordIterator = ArrayIteratorKt.iterator(passwordList);
+            // URL rows written by this import, keyed by password id and stored URL.
+            HashSet<String> savedUrls = new HashSet<>();
             while (passwordIterator.hasNext()) {
                 Passwords p = passwordIterator.next();
                 p.hashCode();
                 // Entries are matched on name and user. A match is not added again but still gets
-                // a URL row.
+                // a URL row, unless this import already saved that URL for it.
                 Passwords swap = PassportApp.database.getPasswordDao().findByNameAndUser(p.name, p.user);
                 try {
+                    boolean changed = false;
                     if(swap == null) {
                         new PasswordCursorReader().normalize(p);
                         // An entry without times gets the import's time, as the Chrome importer gives it.
@@ -61,12 +69,21 @@
                         // Stored now, so the lookup below finds its _id for the URL row.
                         p._id = (int) PassportApp.database.getPasswordDao().insertAndGetId(p);
                         swap = PassportApp.database.getPasswordDao().findByNameAndUser(p.name, p.user);
+                        changed = true;
                     }
-                    Url url = new Url();
-                    url.passId = swap._id;
-                    url.url = (new URI(p.url).getScheme() == null? "domain://": "") + p.url;
-                    PassportApp.database.getUrlDao().insert(url);
-                    MainDBHelper.updateLastUpdateAndSync(PassportApp.database);
+                    String storedUrl = toStoredUrl(p.url);
+                    // Exports list one credential once per site, so the same URL can come back for
+                    // an entry that was matched earlier in this import.
+                    if (storedUrl != null && savedUrls.add(urlKey(swap._id, storedUrl))) {
+                        Url url = new Url();
+                        url.passId = swap._id;
+                        url.url = storedUrl;
+                        PassportApp.database.getUrlDao().insert(url);
+                        changed = true;
+                    }
+                    if (changed) {
+                        MainDBHelper.updateLastUpdateAndSync(PassportApp.database);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,4 +94,17 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Returns the URL as it is stored, with the no-scheme prefix when it has no scheme, or null
+     * when the entry has no URL.
+     */
+    private static String toStoredUrl(String url) throws URISyntaxException {
+        if (url == null || url.trim().isEmpty()) return null;
+        return (new URI(url).getScheme() == null ? NO_SCHEME_PREFIX : "") + url;
+    }
+
+    private static String urlKey(int passId, String storedUrl) {
+        return passId + "\n" + storedUrl;
+    }
 }
